`PairedOutcome` carries a value together with its context, but they can only be read one at a time. Kotlin code that needs both has to name the outcome, call `value()` and `context()` separately, and keep the results matched by hand. It should be possible to unpack an outcome with ordinary destructuring, value first and context second, to get the two as one standard `Pair`, and to pass both straight to a two-argument function and get its result back. The existing accessors and the static `dispatch` must behave exactly as they do today for every selector.

`PairedOutcome` exists to keep an `OutcomeValue` and an `OutcomeContext` together, yet the class offers only two separate accessors. `context()` goes through `dispatch` with the selectors 644379629 and -644379629, and `value()` goes through it with -1274688395 and 1274688396. Each call returns one half. The type that pairs the two has no way to give them back as a pair.

The effect shows up at the call site. Given an outcome built from a value `v` and a context `c`, a caller who wants both writes one local for `outcome.value()` and another for `outcome.context()`. If the outcome comes from an expression, it needs a local of its own first. The line `val (value, context) = outcome` does not compile, because the class has no component operators. None of this is a malfunction, but it is awkward for a type whose whole job is to hold two things.

The most natural Kotlin answer is destructuring, so I want `component1()` to return the value and `component2()` to return the context. The order follows the class's own description, which says it holds a value and a context. I define each operator as a plain call to the matching accessor, so both still go through `dispatch` with the selectors used today. With the same `v` and `c`, `val (value, context) = outcome` then gives `v` and `c`.

Destructuring covers local variables but not the case where both halves must travel as one object, for example when a list of outcomes is mapped and then unzipped. For that I add `both()`, which returns a standard library `Pair`, so `outcome.both()` gives `Pair(v, c)`. I also add `combine`, which calls a two-argument function with the value and the context and returns whatever that function returns. It suits places where a single expression is wanted, and an existing two-argument function reference can be handed to it directly. `combine` is built on `both()`, so the order of the halves is decided in one place for these two.

The code itself suggests another route, which is a third selector result in `dispatch`, for instance a sum of 2 meaning both. I decide against it. The comment above `dispatch` says that a sum of 1 reads the value and anything else reads the context, so selectors 1 and 1 return the context today. `dispatch` is public and marked `@JvmStatic`, and its return type is `Any?`. A caller that passes such a pair would start receiving a `Pair` without any compile error, and a cast to `OutcomeContext` would then fail at run time. Every selector therefore keeps its meaning, and I extend the comment to say why reading both has no selector.

Instead, a private `readBoth` in the companion calls the two readers directly with one shared `args` array. It casts each result to its own type, as the accessors already do with what `dispatch` returns, so `both()` is fully typed and its callers need no cast.

The point that needs care is the shared counters. The header comment says that both readers step `flowState` and `flowStep`, and that each reader has a throw that depends on their parity. `readBoth` reads the value first and the context second, which is the same sequence that a caller produces today by calling `value()` and then `context()`. It therefore introduces no new order of steps, and I leave the readers and the counters' starting values of 0 and 1 alone. The header comment does need an update, because it currently says that each half is returned through the static dispatch, and `both()` does not go that way.

There are few edge cases. `combine` calls its function once, after both halves have been read, and an exception thrown by that function reaches the caller unchanged. The new members have names of their own, so code that uses `value()`, `context()` or `dispatch` is unaffected. `Outcome` is the superclass, and I still have to check that it declares nothing that clashes with `both`, `combine` or the component operators.

A test should build an outcome from a distinct value and context and assert by identity that destructuring gives them in the right order. It should assert the same for the first and second elements of `both()`, and for the arguments that `combine` passes on. Another case should mix the old and new reads repeatedly on one outcome, in varying order, to show that the counters never lead to a throw. A last case should pin `dispatch` with selectors 1 and 1 to the context, so that nobody later gives that sum a second meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds a value and a context and returns each one through the static dispatch, which picks a
- * reader from the selector pair. Both readers also step the shared flowState and flowStep
+ * reader from the selector pair. The two can also be taken together: by destructuring, as a Pair
+ * or through a function of both. A Pair is filled by calling the two readers directly, without
+ * going through the dispatch. Both readers also step the shared flowState and flowStep
  * counters, and each reader has a throw that depends on the parity of those counters.
  */
 package com.nordarex.tsdk.crypto
@@ -17,16 +19,44 @@
         dispatch(arrayOf<Any?>(this), 644379629, -644379629, System.identityHashCode(this)) as OutcomeContext
 
     /**
+     * The context is the second part when an outcome is destructured:
+     * `val (value, context) = outcome`.
+     */
+    operator fun component2(): OutcomeContext = context()
+
+    /**
      * These selectors sum to 1, so this reads the value.
      */
     fun value(): OutcomeValue =
         dispatch(arrayOf<Any?>(this), -1274688395, 1274688396, System.identityHashCode(this)) as OutcomeValue
+
+    /**
+     * The value is the first part when an outcome is destructured:
+     * `val (value, context) = outcome`.
+     */
+    operator fun component1(): OutcomeValue = value()
+
+    /**
+     * Reads both halves at once, the value as the first element and the context as the second.
+     */
+    fun both(): Pair<OutcomeValue, OutcomeContext> = readBoth(arrayOf<Any?>(this))
+
+    /**
+     * Calls [block] once with the value and the context and returns its result. Anything that
+     * [block] throws reaches the caller unchanged.
+     */
+    fun <R> combine(block: (OutcomeValue, OutcomeContext) -> R): R {
+        val (value, context) = both()
+        return block(value, context)
+    }
 
     companion object {
         private var flowState = 0
         private var flowStep = 1
 
         // The selector reduces to first + second: 1 reads the value, anything else the context.
+        // Reading both has no selector, since every sum other than 1 already means the context;
+        // see readBoth.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
             val notFirst = first.inv()
@@ -76,5 +106,13 @@
             flowStep = last % 128
             return context
         }
+
+        // Runs the readers in the same sequence as value() followed by context(), so the counters
+        // take the same steps as they do for two separate calls.
+        private fun readBoth(args: Array<Any?>): Pair<OutcomeValue, OutcomeContext> {
+            val value = readValue(args) as OutcomeValue
+            val context = readContext(args) as OutcomeContext
+            return Pair(value, context)
+        }
     }
 }
